The order details screen loads an order once and never looks at it again. A customer who keeps the screen open while waiting for an active order goes on seeing the state from the moment it was opened. An active order should keep itself up to date while the screen is visible, without the loading state and without repeating the review prompt or checkout tracking. A failed update must leave the shown order in place, and updating should end once the order is no longer active or the screen is closed. Click analytics and reorder products should follow the updated order.

fetchData posts a loading state, asks getOrderDetails for the order and, when everything is loaded, posts one full state to uiState. For a checkout visit it then posts checkAskForReview, and the coroutine ends there. Nothing schedules another request, so the order on screen is fixed at whatever the first successful request returned.

That is fine for a past order and wrong for an active one. The view model already knows the difference, because the order type used for analytics is ACTIVE or PAST depending on isActiveOrder. The code therefore knows that an order can still change, but does nothing with that knowledge beyond labelling events.

Calling fetchData on a timer is the obvious shortcut, and I reject it. It starts by posting the loading state, so the screen would flicker on every round. It also posts checkAskForReview for every checkout visit, and it starts the checkout tracking. If one of those requests failed, it would replace a good order with the state that has null details. A refresh needs a narrower path, which fetches the details, compares them and posts only when something differs.

So I put a loop in a function of its own, startRefreshing, which fetchData calls as its last step with the details and menu it has just shown. The loop runs while shownOrderDetails.isActiveOrder is true, which means a past order leaves it at once without a single delay. Checking the condition inside the loop also saves fetchData from needing a condition of its own. The request itself moves into loadOrderDetails, so that the first load and the refresh always ask with the same orderNumber and referralScreen.

Take an order that is active when the screen opens and has been completed 30 seconds later. Today uiState receives the loading state and the full state, and then nothing more, while analyticsOrderType stays ACTIVE for as long as the screen lives. With the loop, the first wait is 30,000 ms, and the second request returns details that differ from shownOrderDetails. A third state is posted with isLoading left at its default of false, analyticsOrderType becomes PAST, and the loop ends because the condition is now false.

If the second request returns equal details, nothing is posted and the loop waits another 30,000 ms. The comparison relies on OrderDetails having value equality, which is probable for a model of this kind. If it turned out to compare by identity, the outcome would still be correct, only with one redundant state per round. I run initAnalyticsVariables on every successful refresh rather than only on a changed one, because it is cheap and isActiveOrder might depend on more than the compared fields.

A failed refresh must not reach the screen. When loadOrderDetails returns null, the loop leaves uiState alone and doubles the wait, with a ceiling of 240,000 ms. Starting from 30,000 ms, consecutive failures therefore give waits of 60,000, 120,000 and 240,000 ms, and then 240,000 ms each time. The first success brings the wait back to 30,000 ms. A fixed interval would be simpler, but it would keep sending requests at full rate while the network or the backend is in trouble.

Visibility matters as much as timing. The view model outlives the moment when the user switches to another app, and there is no point in polling for a screen that nobody looks at. LiveData already answers the question through hasActiveObservers, and the activity observes the other events with observe(this), so uiState is probably observed in the same lifecycle-bound way. Using it means that the activity needs no new start and stop calls.

I do not want a returning user to sit through the rest of a 30-second wait, though. After the delay, awaitVisibleScreen checks every 2,000 ms until there is an active observer. A user who comes back after five minutes therefore gets a request within about two seconds, whereas simply skipping hidden rounds could leave the old state up for another 30 seconds. Overriding onActive and onInactive on uiState would react at once, but it would need the loaded order kept in fields and a second place that starts the loop, which seems too much for a gain of two seconds.

The reorder data needs some care. The full state passes reorder availability to the mapper as b, and the products saved for a reorder should match the order on screen. When a refresh brings changed details, I call isReorderAvailable again with the new products before posting, so that a tap on reorder works with what the user sees. The menu, in contrast, is reused from the first load, because the restaurant does not change with the order's progress and fetching it every round would be wasteful.

There must never be two loops for one screen. The activity calls init, which runs fetchData, and that may well happen again on the same view model after a configuration change. I keep the Job in refreshJob, cancel it when fetchData starts, and cancel it again in startRefreshing before assigning the new one. The second cancellation covers two overlapping loads that both reach the end. launch already returns a Job, as trackConfirmation's return type shows, so no other scope is needed.

close needs the same treatment. It clears the baskets, the current order and the reorder data, and a refresh running alongside could write reorder products back after they were cleared. Cancelling refreshJob before the clearing coroutine starts closes most of that window. I considered cancelAndJoin, which would also wait for a write already in progress, but it would hold up the back button whenever a request is slow to cancel, and that is the worse trade. The activity's onBackPressed goes through close, so this is the normal way out. For the other ways out, it still has to be checked that the base class ties launch to the life of the view model.

Two more assumptions deserve a check. getOrderDetails has to go to the backend for an active order and not answer from a stored copy, or the refresh would never find a difference. Existing tests that use virtual time and an active order also need attention, because running a test scheduler until it is idle never finishes while this loop is alive. Such tests should advance by a fixed amount of time and then call close or cancel the scope.

New tests should use virtual time with an observer on uiState. They should pin down that a changed order is posted after 30,000 ms without a loading state in between, that equal details post nothing, and that a past order causes exactly one request. They should also cover a null result that leaves the last state in place and moves the next attempt to 60,000 ms later, a screen without active observers that sends no request until one appears, and close ending the loop. One checkout test should assert that checkAskForReview fires once however many refreshes follow.

@@ -3,10 +3,12 @@
  * while sending analytics for checkout confirmations and user actions. setArguments must run
  * before init, because fetchData, close and the tracking code read the lateinit orderNumber and
  * referralScreen. fetchData posts a loading state, fetches the order, refreshes stored reorder
- * data, loads the restaurant's menu, starts checkout tracking and then posts the full state. The
- * lambdas handed to the UI mapper route taps back into retry, reorder, share, receipt and map
- * handlers. Reorder checks age restrictions first and then, for dine-in orders, the user's
- * distance to the restaurant, falling back to pickup.
+ * data, loads the restaurant's menu, starts checkout tracking and then posts the full state. While
+ * the order is active, its details are then fetched again at intervals as long as the screen is
+ * visible, and a changed order is posted as a new state. The lambdas handed to the UI mapper route
+ * taps back into retry, reorder, share, receipt and map handlers. Reorder checks age restrictions
+ * first and then, for dine-in orders, the user's distance to the restaurant, falling back to
+ * pickup.
  */
 package com.telvinor.android.orderdetails.revamp
 
@@ -61,6 +63,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -144,6 +147,12 @@
     private var analyticsTransactionId = ""
 
     /**
+     * The running refresh of an active order, or null before the first successful load. It is kept
+     * so that a new load and close can stop it; at most one refresh runs at a time.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Only stores the values; nothing is loaded until init is called.
      */
     fun setArguments(
@@ -164,14 +173,15 @@
     }
 
     private fun fetchData() {
+        // A refresh left over from an earlier load must not post over the loading state.
+        refreshJob?.cancel()
+
         launch {
             // The loading state is built with no order details, so the mapper receives null for
             // the order, restaurant and reorder flag.
             mutable(uiState).postValue(getOrderDetailsUiModel(isLoading = true))
 
-            val orderDetails = successValue(
-                getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen))
-            )
+            val orderDetails = loadOrderDetails()
 
             // A failed fetch posts a non-loading state with null details; the mapper's retry
             // callback can then run fetchData again.
@@ -200,6 +210,80 @@
             if (referralScreen == OrderDetailsReferralScreen.CHECKOUT) {
                 mutable(checkAskForReview).postValue(Unit)
             }
+
+            startRefreshing(orderDetails, menuAndRestaurant)
+        }
+    }
+
+    /**
+     * Shared by the first load and the refresh, so both ask for the order in the same way. Returns
+     * null when the request fails.
+     */
+    private suspend fun loadOrderDetails(): OrderDetails? = successValue(
+        getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen))
+    )
+
+    /**
+     * Keeps an active order up to date until it is no longer active; for a past order the loop
+     * ends before its first delay. Unlike fetchData, it posts no loading state, sends no checkout
+     * tracking and does not ask for a review. The menu of the first load is reused.
+     */
+    private fun startRefreshing(loadedOrderDetails: OrderDetails, menuAndRestaurant: MenuResponse?) {
+        // Two overlapping loads can both get here; only the later one keeps its refresh.
+        refreshJob?.cancel()
+
+        refreshJob = launch {
+            var shownOrderDetails = loadedOrderDetails
+            var refreshDelay = REFRESH_INTERVAL_MS
+
+            while (shownOrderDetails.isActiveOrder) {
+                delay(refreshDelay)
+                awaitVisibleScreen()
+
+                val refreshedOrderDetails = loadOrderDetails()
+
+                if (refreshedOrderDetails == null) {
+                    // The order on screen stays as it is, and the next attempt waits twice as
+                    // long, up to the maximum.
+                    refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+                } else {
+                    refreshDelay = REFRESH_INTERVAL_MS
+                    initAnalyticsVariables(refreshedOrderDetails)
+
+                    // An unchanged order is not posted again, so the screen is not redrawn for
+                    // nothing.
+                    if (refreshedOrderDetails != shownOrderDetails) {
+                        showRefreshedOrder(refreshedOrderDetails, menuAndRestaurant)
+                    }
+                    shownOrderDetails = refreshedOrderDetails
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the stored reorder products before posting, so a reorder tap on the new state uses
+     * the products it shows.
+     */
+    private suspend fun showRefreshedOrder(orderDetails: OrderDetails, menuAndRestaurant: MenuResponse?) {
+        val isReorderAvailable = isReorderAvailable(orderDetails.products)
+
+        mutable(uiState).postValue(
+            getOrderDetailsUiModel(
+                menuAndRestaurant = menuAndRestaurant,
+                orderDetails = orderDetails,
+                b = isReorderAvailable
+            )
+        )
+    }
+
+    /**
+     * Returns at once while uiState has an active observer. Otherwise it checks again at short
+     * intervals, so a user coming back to the screen does not wait for a whole refresh interval.
+     */
+    private suspend fun awaitVisibleScreen() {
+        while (!uiState.hasActiveObservers()) {
+            delay(VISIBILITY_CHECK_INTERVAL_MS)
         }
     }
 
@@ -395,9 +479,12 @@
 
     /**
      * The three clearing steps run in order inside one coroutine, so close is posted only after
-     * baskets, this order and the reorder data have been cleared.
+     * baskets, this order and the reorder data have been cleared. The refresh is cancelled first,
+     * because it could otherwise store reorder products again after they were cleared.
      */
     fun close() {
+        refreshJob?.cancel()
+
         launch {
             clearBaskets.execute()
             clearCurrentOrder.execute(ClearCurrentOrder.Parameters(orderNumber))
@@ -533,4 +620,22 @@
             analyticsDeliveryType
         )
     }
+
+    private companion object {
+
+        /**
+         * Wait between two requests for an active order while requests succeed.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Upper limit for the wait, which doubles with each failed request in a row.
+         */
+        const val MAX_REFRESH_INTERVAL_MS = 240_000L
+
+        /**
+         * Wait between two checks for an active observer while the screen is hidden.
+         */
+        const val VISIBILITY_CHECK_INTERVAL_MS = 2_000L
+    }
 }
